The settings manager test claims that each merge updates only the entries it carries, yet nothing in it pins a merge that brings only a tag colour. Other promises go unchecked too: that clearing removes settings actually stored, that a listener stays silent once listeners are removed, that a plain save replaces the old pages, and that saving works again after a failed save once the path is free. A regression in any of these would pass unnoticed and could cost users their reading positions. Please cover these cases and keep every existing check.

The header of this test says that each merge updates only the entries it carries, and that a save onto a path occupied by a directory must surface its IOException. The second promise is pinned well. The first is pinned for pages: the merges are introduced as each keeping the other's page, and the first one carries just `"A" to LastPageEntry(4)`. The opposite direction, a merge that brings a tag colour and no pages, is not exercised, so a manager that wiped the page map in that case would still pass.

The same pattern shows up around the end of the listener section. `removeAllSettingChangedListener()` is called and then nothing looks at `versions` again, so a removal that does nothing goes unnoticed. The `clearSettings()` that follows runs while settings are stored, but no assertion follows it directly. If it left the file behind, `mkdirs` would quietly fail to make a directory and the test would end with "save reported success", which points at the wrong culprit.

I add the tag merge right after the existing version check, because that point has a fully known state: pages A=4 and B=5, stored version 12, three reports of 12. The merge carries an empty page map and a `TagColors` with "urgent" set to "#00FF00". Before it, "urgent" is "#FF0000"; after it I expect "#00FF00", the same two pages, version 12, and a fourth 12 in `versions`. Under the present lines that input is never tried, so losing page B there would go unseen; under the new lines the page comparison fails.

I reuse the tag name "urgent" on purpose. I do not know from this test whether a merge replaces the whole tag list or combines it by name, and both are probably defensible. Changing the colour of an existing tag gives the same answer either way, so the check pins the promise in the header without choosing a policy for the manager. The response built for the merge leaves its version at the default, as the first page merge does, so 12 should stay in place.

After the listeners are removed I save a response with only page C at 1 and version 20. A working manager gives back version 20 and exactly the map with C, while `versions` stays at four entries of 12. If removal were broken, a fifth entry, 20, would appear. If a save merged instead of replacing, A and B would still be in the map. One save therefore covers both the silence of the removed listener and the difference between saving and appending.

For clearing, I assert that `loadSettingsSync()` returns null and that the settings file is gone, at a moment when C is really stored. To do that I need the `File` earlier than the directory section, so I declare it after the first load and check there that it is a regular file. That also shows the path in the test is the one the manager writes to. The directory section then uses the same value, and `assertTrue(file.mkdirs())` replaces the ignored result, so a failed setup is reported as such.

The failure section ends by deleting the directory in its `finally` block, and the test stops there. The natural next question is whether the manager recovers. I save page D at 7 with version 21 once the path is free and read both values back. A manager left holding some broken state after the IOException would fail here. I finish with `clearSettings()`, since the manager is a singleton and should not hand this data to whatever runs next.

I considered splitting the scenario into several test methods, which would isolate failures better. The header stresses that `init` is called first on a singleton, though, and I would have to check how the manager behaves when it is initialised again with another application object and another files directory. Keeping one ordered scenario avoids resting the test on that, and it lets each step build on the state the previous one has proved.

I leave two things unpinned because the test gives me no ground for them: what a load returns straight after a failed save, and what a merge does with a version higher than the stored one. Both deserve a look at the manager first. The existing assertions, including the exact `IOException` class and the three reported versions, stay as they are, and the header comment grows to name the new promises so that it still describes what the scenario checks.

@@ -2,7 +2,9 @@
  * Drives the ZoteroSettingManager singleton through clearing, saving, loading and merging
  * settings, while a listener records every version it reports. init is called first, and
  * clearSettings gives an empty start. Each merge updates only the entries it carries. A save onto
- * a path occupied by a directory must surface its IOException through the Completable.
+ * a path occupied by a directory must surface its IOException through the Completable, and the
+ * next save must work once the path is free. A plain save replaces what is stored, clearSettings
+ * removes it from disk too, and a removed listener hears of no further version.
  */
 package com.meldarix.module.zoterodb
 
@@ -10,7 +12,9 @@
 import com.meldarix.lib.zoteroapi.Model.TagColors
 import com.meldarix.lib.zoteroapi.Model.ZoteroSettingsResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,9 @@
         assertEquals(12, loaded.lastModifiedVersion)
         assertEquals(3, loaded.getLastPageIndex("A"))
         assertEquals("#FF0000", loaded.getTagColor("urgent"))
+        // the save went to this path, which the checks on clearing and on a failed save rely on
+        val file = File(app.getExternalFilesDir("zotero"), "config/zoterosetting.json")
+        assertTrue(file.isFile)
 
         // two merges issued together: each keeps the other's page
         val first = ZoteroSettingManager.appendSettings(ZoteroSettingsResponse(mapOf("A" to LastPageEntry(4))))
@@ -55,13 +62,34 @@
         // merges each reported 12.
         assertEquals(12, merged.lastModifiedVersion)
         assertEquals(listOf(12, 12, 12), versions)
+
+        // a merge that carries only a tag colour: the tag changes, the pages and the version stay
+        val recoloured = TagColors(listOf(TagColors.TagColor("urgent", "#00FF00")))
+        ZoteroSettingManager.appendSettings(ZoteroSettingsResponse(emptyMap(), recoloured)).blockingAwait()
+        val retagged = ZoteroSettingManager.loadSettingsSync()!!
+        assertEquals("#00FF00", retagged.getTagColor("urgent"))
+        assertEquals(mapOf("A" to LastPageEntry(4), "B" to LastPageEntry(5)), retagged.lastPageIndices)
+        assertEquals(12, retagged.lastModifiedVersion)
+        assertEquals(listOf(12, 12, 12, 12), versions)
+
+        // a save after the listeners are gone: nothing is reported, and the old pages are replaced
         ZoteroSettingManager.removeAllSettingChangedListener()
+        ZoteroSettingManager.saveSettings(ZoteroSettingsResponse(mapOf("C" to LastPageEntry(1)))
+            .apply { lastModifiedVersion = 20 }).blockingAwait()
+        val replaced = ZoteroSettingManager.loadSettingsSync()!!
+        assertEquals(20, replaced.lastModifiedVersion)
+        assertEquals(mapOf("C" to LastPageEntry(1)), replaced.lastPageIndices)
+        assertEquals(listOf(12, 12, 12, 12), versions)
+
+        // clearing with settings stored: nothing is left to load, and the file is gone
+        ZoteroSettingManager.clearSettings()
+        assertNull(ZoteroSettingManager.loadSettingsSync())
+        assertFalse(file.exists())
 
         // a directory where the file should be: the save fails and says so
-        ZoteroSettingManager.clearSettings()
         // mkdirs turns the settings file's own path into a directory, so writing the JSON there
         // fails.
-        val file = File(app.getExternalFilesDir("zotero"), "config/zoterosetting.json").apply { mkdirs() }
+        assertTrue(file.mkdirs())
         try {
             ZoteroSettingManager.saveSettings(ZoteroSettingsResponse()).blockingAwait()
             throw AssertionError("save reported success")
@@ -72,5 +100,14 @@
         } finally {
             file.delete()
         }
+
+        // the path is free again: the next save goes through
+        ZoteroSettingManager.saveSettings(ZoteroSettingsResponse(mapOf("D" to LastPageEntry(7)))
+            .apply { lastModifiedVersion = 21 }).blockingAwait()
+        val recovered = ZoteroSettingManager.loadSettingsSync()!!
+        assertEquals(21, recovered.lastModifiedVersion)
+        assertEquals(7, recovered.getLastPageIndex("D"))
+        // The manager is a singleton, so the test leaves it empty.
+        ZoteroSettingManager.clearSettings()
     }
 }
